The today's-deal countdown on the banner page is unreliable at second boundaries. Each tick reads the clock three separate times, so hours, minutes and seconds can come from different instants and briefly show a mixed value. Each tick is also re-posted a flat second after the previous one ran, so small delays pile up and the shown second changes later and later. Meanwhile the countdown and end-of-deal rendering is written out twice, once for the first fill and once per tick. The page should show one consistent time per tick and keep pace with the real end time.

Today UpdateUI builds a fresh Runnable for every bind. That task checks whether `data.getEndTime().getTime() - System.currentTimeMillis()` is at most zero. If it is, the task writes "00" into the three clock fields, puts the original price into the sale-price slot and hides the struck-through original price. If not, it fills hour, minute and second, and then calls `handler.postDelayed(this, 1000)`. Right after defining the task, UpdateUI repeats the same branch inline for the first fill, this time also filling both prices. Then it posts the task with a one-second delay.

The first real weakness is sampling. In the running branch, `getHour`, `getMinute` and `getSecond` each receive their own `getEndTime().getTime() - System.currentTimeMillis()`. These are three readings of the clock, taken a few microseconds apart. Usually they agree to the second. When they straddle a boundary, they do not. Take 60,000 ms left at the second reading and 59,999 at the third. If TimeUtils truncates, which is probably so for a countdown formatter, the minute comes out as 1 and the second as 59. The page then shows 00:01:59 for a whole tick. The same can happen at the hour.

The second weakness is cadence. The delay is always 1000 ms, measured from when the task gets around to posting itself. That is after it was dequeued late and after it rendered. Every tick therefore lands a little later than the one before. Where the second flips relative to the real remaining time wanders, and the final switch to the ended state can arrive up to nearly a second after `getEndTime()`.

The third is the duplication. The expired rendering exists twice and the running clock rendering exists twice. The only difference is that the first fill also sets prices. Any change to one copy has to be mirrored by hand. With the two fixes above, that would mean touching four copies of the clock formula.

My plan is to read the remaining time once per tick into a single `long`, then hand that value to all three TimeUtils calls. I will also delay the next tick to just after the remaining time crosses its next whole second, instead of always waiting 1000 ms. The rendering splits into small private methods: one for the running clock, one for the sale prices, one for the ended state. The first fill and every tick call the same ones.

I considered keeping the per-bind Runnable and only fixing its body. But the attach listener and UpdateUI both juggle the `run` field, guarding with `run != null` and swapping instances. A single task makes this simpler. It is created once in createView and reads a `current` field that UpdateUI sets. UpdateUI then only has to call `handler.removeCallbacks(run)`, set `current`, render and reschedule. The listener keeps its remove-then-post on attach and plain remove on detach. Its guard becomes `current != null`, because the task now always exists but may have nothing bound. The task itself also returns early when `current` is null, so an attach before the first bind draws nothing.

For the delay I use `remaining % TICK_MILLIS + 1`, with `TICK_MILLIS` at 1000. The `+ 1` matters. Under truncation, the shown second changes when the remaining time drops below a whole second, not when it reaches one. With 5,000 ms left the page shows 5, and it should show 4 at 4,999. So the next tick should fire one millisecond past the boundary. A delay of plain `remaining % 1000` would land exactly on 5,000 → 4,000-style values and lag by nearly a second. Writing it in terms of the constant also documents where the 1000 comes from.

Here is an example with 3,250 ms left at bind. Under the present lines the first fill shows 3 seconds and ticks follow at roughly 2,250, 1,250 and 250 ms left, each a bit later than that. The ended state comes at about -750, which is three-quarters of a second after the deal closed. Under the new lines the first delay is 251 ms, so the next tick sees about 2,999 ms and shows 2. After that the delay is 1000 ms to 1,999 and again to 999. The last delay, 1000, lands at -1, and `showEnded` runs about a millisecond after the end time. If a post runs late, the next delay shrinks by the same amount, because it is recomputed from the clock. The error does not build up.

A second example is a deal that has already ended at bind, say `getEndTime()` five minutes ago. Both the present and new code show 00:00:00, the original price in the sale slot and a hidden original-price view, and queue no tick. Reattaching the page posts the task once. It draws the ended state again and stops. That matches today.

Prices keep their present rules, now inside `showSalePrices`. The sale price goes in its slot, the original price is written and made visible, and it is hidden again when a non-null sale price compares greater than or equal to the original. A null sale price still leaves it shown, so the existing comment about 99 against 99 moves along unchanged. Ticks do not touch prices while the deal runs, just as the present task does not. The running-to-ended transition during ticking goes through the same `showEnded` as the first fill.

Switching products in UpdateUI stays safe. Removing callbacks for the one task before setting `current` means no queued tick can render the previous product. Even a tick that somehow survived would read the new `current`, never stale captured `data`. Because the task now captures nothing from UpdateUI's parameters, the `final` on `data` is still needed only by the click listener.

Other things must follow. The class header comment says UpdateUI replaces the Runnable and that it posts itself every second; both stop being true, so it gets reworded. The field comment on `run` says UpdateUI replaces it, which is also no longer true. The UpdateUI doc says createView must run first because `v` is set there. The task and handler now come from there too, so I add that. The constructor and the public `createView` / `UpdateUI` signatures stay as they are, so the holder creator's `new TodayProductViewHolder(module801ContentBean.getName())` keeps working.

Whether TimeUtils really truncates still has to be checked. If it rounds instead, the `+ 1` shifts the flip by a millisecond at most, and the cadence stays anchored to the end time either way. That is still better than today's drift. The hour field receives the same long it received before, so any handling of deals longer than a day is whatever TimeUtils already does.

A test should bind a product with a fixed end time and a controllable clock. It should assert that `nextTickDelay` gives 251 for 3,250, 1 for 5,000 and 1000 for 4,999. It should check that a bound product whose end has passed shows the ended state and queues nothing. It should rebind from a running product to an ended one and confirm no further tick runs. It should also cover the 60,000 ms boundary, checking that all three fields come from one value.

@@ -1,9 +1,10 @@
 /*
  * Renders one banner page for a today's-product deal: image, title, sale and original prices, and
- * a countdown to the deal's end. createView inflates the page once and links a Handler to the
- * view's attach state. UpdateUI binds a product and replaces the countdown Runnable, which posts
- * itself again every second until the end time passes. Once time is up, the clock shows 00:00:00
- * and the original price is shown in the sale-price slot.
+ * a countdown to the deal's end. createView inflates the page once, creates the countdown task and
+ * links a Handler to the view's attach state. UpdateUI binds a product and restarts the task, which
+ * reads the remaining time once per tick and posts itself again just after the next whole second
+ * of remaining time until the end time passes. Once time is up, the clock shows 00:00:00 and the
+ * original price is shown in the sale-price slot.
  */
 package com.ixvolor.app.viewholders;
 
@@ -37,11 +38,20 @@
      * Title shown on the page, given by the banner's holder creator.
      */
     private String name;
+    /**
+     * Length of one countdown step; the clock shows whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private Handler handler;
     /**
-     * Current countdown task; UpdateUI replaces it and the attach listener stops or restarts it.
+     * Countdown task, created once in createView. It renders the product in current and posts
+     * itself again while the deal is running; UpdateUI and the attach listener stop or restart it.
      */
     private Runnable run;
+    /**
+     * Product the countdown runs for, set by UpdateUI.
+     */
+    private Module801ContentProductsBean current;
 
     public TodayProductViewHolder(String name) {
         this.name = name;
@@ -54,12 +64,18 @@
         // Strike-through is added to the paint's own flags.
         tvTodayProductOriginprice.getPaint().setFlags(tvTodayProductOriginprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         handler = new Handler();
+        run = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
         // Ticks stop while the page is detached and restart when it is attached again; removing
         // first keeps the task queued only once.
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (run != null) {
+                if (current != null) {
                     handler.removeCallbacks(run);
                     handler.post(run);
                 }
@@ -67,9 +83,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (run != null) {
-                    handler.removeCallbacks(run);
-                }
+                handler.removeCallbacks(run);
             }
         });
         return v;
@@ -77,7 +91,7 @@
 
     /**
      * Looks up the views inside the inflated page on every update, so createView must have run
-     * first, since v is set there.
+     * first, since v, the handler and the countdown task are set there.
      */
     @Override
     public void UpdateUI(final Context context, final int position,final Module801ContentProductsBean data) {
@@ -102,55 +116,77 @@
             }
         });
         //当前倒计时显示
-        if (run != null) {
-            // Removing the old task before replacing it keeps a ticker for the previous product
-            // from writing into these views.
-            handler.removeCallbacks(run);
+        // Stopping the task before switching products keeps a queued tick for the previous
+        // product from writing into these views.
+        handler.removeCallbacks(run);
+        current = data;
+        // The same rendering as a tick, run now so the page is filled before the first tick.
+        long remaining = remainingMillis(data);
+        if (remaining <= 0) {
+            showEnded(data);
+        } else {
+            showRemaining(remaining);
+            showSalePrices(data);
+            handler.postDelayed(run, nextTickDelay(remaining));
         }
-        run = new Runnable() {
-            @Override
-            public void run() {
-                // The remaining time is computed again from the clock on every tick. Once it is
-                // zero or negative, the task stops posting itself.
-                if (data.getEndTime().getTime() - System.currentTimeMillis() <= 0) {
-                    tvTodayProductHour.setText("00");
-                    tvTodayProductMinute.setText("00");
-                    tvTodayProductSecond.setText("00");
-                    tvTodayProductSellprice.setText("¥ " + Utils.numBigDecimalStatic(data.getOriginalPrice()));
-                    tvTodayProductOriginprice.setVisibility(View.GONE);
-                } else {
-                    tvTodayProductHour.setText(TimeUtils.getHour(data.getEndTime().getTime() - System.currentTimeMillis()));
-                    tvTodayProductMinute.setText(TimeUtils.getMinute(data.getEndTime().getTime() - System.currentTimeMillis()));
-                    tvTodayProductSecond.setText(TimeUtils.getSecond(data.getEndTime().getTime() - System.currentTimeMillis()));
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
+    }
 
-        };
-        // The same check as in the task, run now so the page is filled before the first tick.
-        if (data.getEndTime().getTime() - System.currentTimeMillis() <= 0) {
-            tvTodayProductHour.setText("00");
-            tvTodayProductMinute.setText("00");
-            tvTodayProductSecond.setText("00");
-            tvTodayProductSellprice.setText("¥ " + Utils.numBigDecimalStatic(data.getOriginalPrice()));
+    /**
+     * One countdown step for the bound product: renders the time left, or the ended state once
+     * it is zero or negative, and queues the next step only while the deal is running.
+     */
+    private void tick() {
+        if (current == null) {
+            return;
+        }
+        long remaining = remainingMillis(current);
+        if (remaining <= 0) {
+            showEnded(current);
+        } else {
+            showRemaining(remaining);
+            handler.postDelayed(run, nextTickDelay(remaining));
+        }
+    }
+
+    /**
+     * Time left until the product's end time, read from the clock once so that every field shown
+     * for one tick comes from the same instant.
+     */
+    private static long remainingMillis(Module801ContentProductsBean data) {
+        return data.getEndTime().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Delay until just after the remaining time drops below its next whole second, e.g. 3250 ms
+     * left gives 251 ms, so late posts do not add up from tick to tick.
+     */
+    private static long nextTickDelay(long remaining) {
+        return remaining % TICK_MILLIS + 1;
+    }
+
+    private void showRemaining(long remaining) {
+        tvTodayProductHour.setText(TimeUtils.getHour(remaining));
+        tvTodayProductMinute.setText(TimeUtils.getMinute(remaining));
+        tvTodayProductSecond.setText(TimeUtils.getSecond(remaining));
+    }
+
+    private void showSalePrices(Module801ContentProductsBean data) {
+        tvTodayProductSellprice.setText("¥ " + Utils.numBigDecimalStatic(data.getSellPrice()));
+        tvTodayProductOriginprice.setText("¥ " + Utils.numBigDecimalStatic(data.getOriginalPrice()));
+        tvTodayProductOriginprice.setVisibility(View.VISIBLE);
+        // The original price is hidden when the sale price is not lower, e.g. a sale price of
+        // 99 against an original of 99 gives compareTo 0; a null sale price leaves it shown.
+        if (data.getSellPrice() != null && data.getSellPrice().compareTo(data.getOriginalPrice()) >= 0) {
             tvTodayProductOriginprice.setVisibility(View.GONE);
-        } else {
-            tvTodayProductHour.setText(TimeUtils.getHour(data.getEndTime().getTime() - System.currentTimeMillis()));
-            tvTodayProductMinute.setText(TimeUtils.getMinute(data.getEndTime().getTime() - System.currentTimeMillis()));
-            tvTodayProductSecond.setText(TimeUtils.getSecond(data.getEndTime().getTime() - System.currentTimeMillis()));
-            tvTodayProductSellprice.setText("¥ " + Utils.numBigDecimalStatic(data.getSellPrice()));
-            tvTodayProductOriginprice.setText("¥ " + Utils.numBigDecimalStatic(data.getOriginalPrice()));
-            tvTodayProductOriginprice.setVisibility(View.VISIBLE);
-            // The original price is hidden when the sale price is not lower, e.g. a sale price of
-            // 99 against an original of 99 gives compareTo 0; a null sale price leaves it shown.
-            if (data.getSellPrice() != null && data.getSellPrice().compareTo(data.getOriginalPrice()) >= 0) {
-                tvTodayProductOriginprice.setVisibility(View.GONE);
-            }
-            // The first tick comes after one second, and each tick posts the next.
-            handler.postDelayed(run, 1000);
         }
+    }
+
+    private void showEnded(Module801ContentProductsBean data) {
+        tvTodayProductHour.setText("00");
+        tvTodayProductMinute.setText("00");
+        tvTodayProductSecond.setText("00");
+        tvTodayProductSellprice.setText("¥ " + Utils.numBigDecimalStatic(data.getOriginalPrice()));
+        tvTodayProductOriginprice.setVisibility(View.GONE);
     }
 
 
